The stochastic-function block is saved by writing each function's name, command, units, description and parameter names separated by the value and newline separators. Nothing stops one of those values from containing a separator itself. A description that runs over several lines, for example, silently produces a block that no longer has two lines per function, and the project probably cannot be read back correctly. Saving should refuse such a definition with a clear write error that names the function, by position and name, and the offending field. Definitions with clean values must save exactly as they do today.

The block is built by hand in createString. It writes a count line and, when the function list is not null, a header. Then, for each StochastFunction, it writes one line made of getFunctionName, getCommand, getUnits and getDescription joined with VALUE_TOKEN, and a second line holding the label "StfParamNames" followed by each getStfParamName(j) prefixed by VALUE_TOKEN. Every line ends in NEWLINE_TOKEN. The layout relies on the separators appearing only where the writer puts them. Nothing checks that the values do not already contain VALUE_TOKEN or NEWLINE_TOKEN.

That is a real gap for this file's own job. A description is the most likely free-text field to contain a line break, and a command string could easily contain whatever character VALUE_TOKEN is. If that happens, the count line still says nstf and the header still follows, but the first function line breaks into two lines, or grows an extra field. The reader, which probably expects exactly two lines per function after the header, then misreads every later function. The save itself reports success, so the damage only shows up when the project is loaded.

I want the save to fail loudly and early instead. Escaping the separators would be the other obvious fix, but it changes the stored format, and any reader and any existing saved project depend on that format. Validation keeps the format byte-for-byte identical for every definition that is already writable and turns the unwritable ones into a WriteException. createString and createFileString already declare that exception, and ArchiveWriter already propagates it through writeLine(StFunctionDefWriter.createFileString(value)). Silently stripping or replacing the separators would also keep the format, but it would change user data without telling anyone, so I rule that out.

The check lives in a small private helper, checkValue. It takes the value, a field label, the function index and the function, turns the value into text with String.valueOf, and tests it against VALUE_TOKEN and NEWLINE_TOKEN. I wrap both tokens in String.valueOf as well, because concatenation works whether VALUE_TOKEN is a char or a String, and I do not want to depend on which. NEWLINE_TOKEN is certainly a String, since nstf + NEWLINE_TOKEN is assigned to a String, but treating both the same way costs nothing. A second helper, containsToken, does the indexOf test and ignores an empty token, so a blank separator can never make every value look invalid.

On a hit, the helper builds one message, logs it with logger.error and throws GeneralWriteException with the same text. That mirrors the else branch of createFileString exactly. The message gives the function's 1-based position, its name in parentheses, the field label and the offending value. For parameter names the label is "parameter name" plus the 1-based parameter number, so the user can tell which of several parameters is wrong.

The checks run inside the existing loop. The four header fields are checked right after the cast from the raw Vector, and each parameter name is checked just before it is appended, which means the one-line for body gets braces. Because an exception discards the partially built result, it does not matter that earlier functions were already concatenated. The count line, the header and the order of output stay untouched. The ClassCastException for a non-StochastFunction element also still happens first, before any check.

Edge cases follow. A null list still gives only the count line and an empty list still gives "0" plus the header, because the checks only run per function. A null field becomes "null" through String.valueOf, the same text that concatenation writes today, so it passes unless "null" contains a separator. A function with no parameters is checked only on its four fields. Only the two separators that can break the per-line layout are checked. ITEM_TOKEN appears only in the fixed header, so the value fields never need testing against it. I also update the file's opening comment and the createFileString javadoc so they describe the new refusal.

Take two functions where the second has a description containing NEWLINE_TOKEN. Today the output has the count 2, the header, the first function's two lines, and then the second function's field line split in two around the embedded separator, followed by its parameter line. That is seven lines where the comment promises six, and the save succeeds. With the check, createString throws GeneralWriteException with the message "Stochastic function 2 (" plus its name plus ") has a description containing a separator and cannot be saved : " plus the description, and the same text is logged. A definition whose values are all clean produces the same six lines as before.

Tests should pin four things. A clean two-function definition must produce output identical to today's. A separator inside the name, command, units or description must raise a WriteException whose message names the function position and that field. A separator inside the second parameter name must report "parameter name 2". A null list and an empty list must still give their current outputs without throwing.

@@ -4,6 +4,9 @@
  * a function list exists, a header line followed by two lines per function: the name, command,
  * units and description, then the parameter names. Fields within a line are separated by
  * VALUE_TOKEN, and every line ends with NEWLINE_TOKEN.
+ * Because a reader splits the block on those separators, a definition in which any written value
+ * itself contains VALUE_TOKEN or NEWLINE_TOKEN is refused with a GeneralWriteException instead of
+ * producing a block that cannot be read back.
  */
 package prob2b.file.writer;
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns the text built by createString; the else branch logs the class name and throws
-     * GeneralWriteException.
+     * GeneralWriteException. createString also throws GeneralWriteException when a function's
+     * name, command, units, description or parameter name contains a separator.
      */
     public static String createFileString(StFunctionDef stFunctionDef) throws WriteException
     {
@@ -68,6 +72,12 @@
                 // The Vector is raw, so each element is cast; an element that is not a
                 // StochastFunction fails with ClassCastException.
                 StochastFunction stf = (StochastFunction) stfunctions.get(i);           
+                // Every value that ends up between separators is checked, so a stray separator
+                // cannot shift the two-lines-per-function layout.
+                checkValue(stf.getFunctionName(), "name", i, stf);
+                checkValue(stf.getCommand(), "command", i, stf);
+                checkValue(stf.getUnits(), "units", i, stf);
+                checkValue(stf.getDescription(), "description", i, stf);
 	            result = result + stf.getFunctionName() + VALUE_TOKEN  +   
 	            stf.getCommand() + VALUE_TOKEN +
 	            stf.getUnits()   + VALUE_TOKEN +
@@ -78,11 +88,43 @@
 	            // Names are read by index from 0 to len-1.
 	            final int len = stf.getLength();
 	            for (int j=0;j<len;j++)
+	            {
+	                checkValue(stf.getStfParamName(j), "parameter name " + (j + 1), i, stf);
 	                line = line + VALUE_TOKEN + stf.getStfParamName(j);
+	            }
 	            result = result + line + NEWLINE_TOKEN;
             }
         }
 
         return result;
     }
+    
+    
+    
+    /**
+     * Refuses a value that contains VALUE_TOKEN or NEWLINE_TOKEN, since it would split its line
+     * or the block when read back. The message names the function by its 1-based position and
+     * name, the field and the offending value.
+     */
+    private static void checkValue(Object value, String field, int index, StochastFunction stf)
+        throws WriteException
+    {
+        String text = String.valueOf(value);
+        if (containsToken(text, String.valueOf(VALUE_TOKEN)) ||
+            containsToken(text, String.valueOf(NEWLINE_TOKEN)))
+        {
+            String message = "Stochastic function " + (index + 1) + " (" + stf.getFunctionName() +
+                             ") has a " + field + " containing a separator and cannot be saved : " + text;
+            logger.error(message);
+            throw new GeneralWriteException(message);
+        }
+    }
+    
+    
+    
+    /** An empty token never counts as contained, so it cannot reject every value. */
+    private static boolean containsToken(String text, String token)
+    {
+        return token.length() > 0 && text.indexOf(token) >= 0;
+    }
 }
